The inventory structure card is display-only. Each figure is a label with a number beside it, and a screen that hosts the card has no way to learn that the user tapped one of them, so it cannot open the detail behind a number. Let the hosting screen ask to be told when a label or its value is tapped, and which of the ten figures it was. The screen must also be able to stop listening, after which taps behave as if it had never asked. A screen that does not ask should see no difference.

Today the card only takes data in. setData copies each sub-object's text into a label view and its value into the matching value view, and it can be called repeatedly to refresh the card in place. Nothing travels the other way. ManagementOmdInventoryAnalysisFragment holds the card as mWgInventoryStructure and calls setData(model) on it, and the card gives it nothing further to work with. The views that show the figures are private fields, so a fragment that wants to react to one number would have to search the card's layout by id, which ties the screen to details that belong to this class.

The card is the right place to answer the question of which figure was tapped, because it already knows which label and which value belong together. I want the host to receive an identity rather than a view or a string. The displayed text comes from the model, so matching on it would break as soon as the wording changes, and passing the TextView back would make the host compare ids. A small enum, with one constant per pair and names that follow the sub-objects, lets a caller switch on the figure safely. The listener interface then needs only one method with one argument.

I considered attaching the click handlers once while the views are being set up and checking for a registered listener at tap time. That is tempting, but it changes the card for everyone: setOnClickListener makes a view clickable, and a clickable TextView consumes the touch even when its handler does nothing. If some host has a click handler on the card itself or on a container around it, taps on the figures would stop reaching it. So the handlers go on only when a host registers. The existing fragment, which only calls setData, keeps views whose click state nobody has touched.

Clearing needs the same care. Calling setOnClickListener(null) removes the handler, but it still leaves the view clickable, because the framework sets that flag whatever the argument is. After both views of a pair receive their handler or null, I therefore set the clickable flag explicitly from whether there is a handler. The order matters: setting the flag first would let setOnClickListener(null) turn it back on. With this, passing null returns the labels and values to letting taps through, which is what a host that stops listening expects.

Take a tap on the number in holdUnitValue. At present the tap produces no callback from the card, whatever the fragment does. Once a listener is registered, the same tap calls onItemClick with Item.HOLD_UNIT, and a tap on the label in holdUnitText gives exactly the same result. For the last pair, tapping either downWaitVacancyUnitText or downWaitVacancyUnitValue reports Item.DOWN_WAIT_VACANCY_UNIT. If the host then passes null, both taps report nothing again and the views stop being clickable.

Refreshing does not interfere. setData writes text into the views, as its final lines do for the downWaitVacancyUnit pair, and setText leaves click handlers alone, so a listener registered before the first load keeps working after every later one. Registering a second listener replaces the first, since a view holds a single click handler. One limit I accept is that only the label and the value respond, so any empty space the layout leaves between them stays inert. Making whole rows tappable would depend on the layout file, which I would have to check separately.

The handler is an anonymous class rather than a lambda, so it asks nothing of the Java language level, which I have not confirmed for this module. It needs View for the onClick parameter, hence the new import. The opening comment describes the card purely as something that is filled, so it gets a sentence saying that taps can be reported as well.

A test should register a recording listener, call performClick on the label and the value of each pair, and expect the matching constant both times, because the real risk in ten similar bindings is a crossed pair. It should also check that the views are not made clickable by setData alone, that a listener survives a second setData, and that after passing null a click records nothing and isClickable is false on both views.

@@ -4,7 +4,8 @@
  * caches every TextView and gives only the value views a typeface loaded from the app's assets, so
  * the labels keep the layout's font. setData copies each sub-object's text into its label view and
  * its value into the matching value view. Because the views are cached in the constructor, setData
- * can be called repeatedly to refresh the card in place.
+ * can be called repeatedly to refresh the card in place. A host can also register a listener to
+ * learn which pair the user taps; until it does, the pairs are not made clickable.
  */
 package com.gallera.management.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
  * 统计，库存结构卡片
  */
 public class InventoryStructureCardView extends LinearLayout {
+
+    /**
+     * The figures on the card, one per label and value pair, named after the model's sub-objects.
+     */
+    public enum Item {
+        HOLD_ROOMS_HOUSE_CNT, HOLD_UNIT, HIRE_CONTRACT_NOT_RENT, BEFORE_AIR_CHECK_QUALIFIED_15,
+        WAIT_UNIT, RENT_UNIT, KPI_WAIT_VACANCY_UNIT, NORMAL_WAIT_VACANCY_UNIT,
+        OWNER_CANCEL_WAIT_VACANCY_UNIT, DOWN_WAIT_VACANCY_UNIT
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
 
     /**
      * Shared title component also used by the other cards in this package; setData passes it the
@@ -130,4 +145,35 @@
         // After this last write, every text view on the card reflects the passed model.
         downWaitVacancyUnitValue.setText(data.downWaitVacancyUnit.value);
     }
+
+    /**
+     * Reports a tap on any label or value to listener, replacing an earlier listener. Passing null
+     * stops the reports and makes the views let taps through again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        bindItem(Item.HOLD_ROOMS_HOUSE_CNT, holdRoomsHouseCntText, holdRoomsHouseCntValue, listener);
+        bindItem(Item.HOLD_UNIT, holdUnitText, holdUnitValue, listener);
+        bindItem(Item.HIRE_CONTRACT_NOT_RENT, hireContractNotRentText, hireContractNotRentValue, listener);
+        bindItem(Item.BEFORE_AIR_CHECK_QUALIFIED_15, beforeAirCheckQualified15Text, beforeAirCheckQualified15Value, listener);
+        bindItem(Item.WAIT_UNIT, waitUnitText, waitUnitValue, listener);
+        bindItem(Item.RENT_UNIT, rentUnitText, rentUnitValue, listener);
+        bindItem(Item.KPI_WAIT_VACANCY_UNIT, kpiWaitVacancyUnitText, kpiWaitVacancyUnitValue, listener);
+        bindItem(Item.NORMAL_WAIT_VACANCY_UNIT, normalWaitVacancyUnitText, normalWaitVacancyUnitValue, listener);
+        bindItem(Item.OWNER_CANCEL_WAIT_VACANCY_UNIT, ownerCancelWaitVacancyUnitText, ownerCancelWaitVacancyUnitValue, listener);
+        bindItem(Item.DOWN_WAIT_VACANCY_UNIT, downWaitVacancyUnitText, downWaitVacancyUnitValue, listener);
+    }
+
+    private void bindItem(final Item item, TextView text, TextView value, final OnItemClickListener listener) {
+        View.OnClickListener onClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item);
+            }
+        };
+        text.setOnClickListener(onClick);
+        value.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        text.setClickable(onClick != null);
+        value.setClickable(onClick != null);
+    }
 }
